The ordering tests cover an order for a later time only for a guest, who is sent through the login on the way. Nothing checks the commoner customer who is already logged in, picks a time at a closed restaurant and expects the order to go straight out. The delivery check is also loose: it accepts any future noon, whichever day it falls on. Please cover the logged-in customer's order for later, including that no login screen comes in between, and make both orders for later prove that delivery is set for the next day at 12:00.

The header comment names the cases this class holds: a guest's order with a picked time and a login on the way, an order sent by a form rebuilt during the login, and a form that names missing fields and is then refused. Only the first of them picks a time, and that customer is a guest. So the combination of a picked time and a customer who is logged in from the start has no case here, although it is an ordinary way to use the form.

The gap matters because the two customers take different routes after the send button. For the guest, the comment after the time picking says that he logs in with the number from the form and that the order goes out right after. The picked time therefore reaches the server only after the login. A customer who is already logged in should have no such detour, so the form has to send the picked time on the first tap. A fault in that direct route would leave the guest's case green.

The second weakness is in how the delivery time is checked. The present lines ask two things of `delivery_date`: that it is greater than `System.currentTimeMillis()`, and that it formats as `12:00` with the pattern `HH:mm`. The comment between them says the restaurant reopens tomorrow, but no assertion holds the day. The knowledge is written down and not tested.

An example shows the difference. Say the test runs on 10 March at 09:00 in UTC+3 and the server records 10 March 12:00. That moment is three hours ahead, so the first present check passes, and it formats as `12:00`, so the second passes too, although the restaurant is closed until the 11th. With the pattern `yyyy-MM-dd HH:mm` the recorded value becomes `2025-03-10 12:00` in the year 2025, while the expected text is `2025-03-11 12:00`, and the test fails as it should. An order recorded for 11 March 12:00 passes under both.

I keep the comparison with the current time beside the stricter one. It is implied by the day check in practice, but it costs nothing, and no existing check should disappear while the case is being sharpened. I format to a string instead of comparing milliseconds, because the present check only promises hours and minutes. Whether the form zeroes the seconds of the picked time still has to be checked, and a test about the day should not start depending on it.

Both customers need the same steps on the time screen: read the button, open the screen, check the offered range, take the first time and hand the result back to the form. Copying those lines into a second case would give two places to change when the range or the button changes. I move them into one method, `pickFirstTime`, with the same two assertions, `Указать время` on the button and `12:00 - 22:00` on the screen. The delivery check gets the same treatment in `assertForTomorrowNoon`, so the guest's case gains the stricter day without a second copy.

I make both methods instance methods and not static ones. They are used only from test methods, so nothing calls for static, and this way they do not rely on every inherited helper, such as `returnResult`, being static as well. They are private because they describe this class's orders for later and nothing else.

The new case logs in first, chooses the address, and then opens the form from `mangalCart` with the same taps the guest makes. I do not type a phone number. The form probably takes it from the login, and the recorded `customer_phone` of `79004000006` pins that the order belongs to the account that is logged in. If the form turns out to need the number typed, the wait for the order shows it at once. The name is typed, since I do not assume that a fresh account carries one.

Proving that no login screen comes in between needs some care, because a missing screen leaves nothing to look at. The guest's case already ends by reading the next started activity and expecting `ThankYouPageActivity_`, after `follow` has been used for the screens before it. That suggests `follow` takes each intent off the queue. In the new case the time screen is the only one followed from the form, so the next intent must be the thank-you page. If the form opened `EnterPhoneNumberActivity_` first, that class name would come out and the comparison would fail.

Reading `server.lastOrderId()` has a trap of its own: if the fake server keeps orders from an earlier case, the last one might not be ours. I note the id before the send button is tapped and require a different one afterwards. With the phone number, the name and the total of 1350 checked as well, an order left over from the guest's case cannot pass for the new one, since that one carries `79004000002`. I also check that the server cart is empty, as the guest's case does.

One edge remains around midnight. The expected day is taken when the order is read, at the UTC+3 offset, so a run that starts just before midnight and ends just after it expects one day too many. The window is only as long as the case itself. Passing a day through every step to close it would clutter both cases, so I accept it. The offset is fixed at three hours, which agrees with the default zone the class sets before each test, so the host's own zone does not shift the expected day.

Two comments have to follow. The header's list of cases gains the logged-in customer, and the remark beside the default zone says that the format checks the day as well as the time, since the zone now decides both. The form itself needs no change for this as far as I can infer; if the new case fails, it has found a real fault in the direct route and not a mistake in the expectation.

@@ -3,8 +3,9 @@
  * Fixtures fill the cart through the real screens, from restaurant to category to cart, and each
  * later screen is reached with follow on the intent just started. Results travel back with
  * returnResult or receiveResult, and the tests then read the order the server recorded. The cases
- * are a guest's order with a picked time and a login on the way, and an order sent by a form
- * rebuilt during the login. The last case is a form that first names missing fields and then
+ * are a guest's order with a picked time and a login on the way, a logged-in customer's order with
+ * a picked time and no login, and an order sent by a form rebuilt during the login. The last case
+ * is a form that first names missing fields and then
  * returns RESULT_ERROR to the cart when the server refuses. The JVM's default time zone is set to
  * UTC+3 before each test and restored after it.
  */
@@ -57,7 +58,7 @@
     public void kazanTime() {
         hostZone = TimeZone.getDefault();
         // Europe/Moscow is UTC+3, the same offset mangalCart uses; the SimpleDateFormat that
-        // checks the delivery time formats in this default zone.
+        // checks the delivery day and time formats in this default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
     }
 
@@ -102,6 +103,30 @@
         return cart;
     }
 
+    /**
+     * Opens the time screen from the form of a closed restaurant and brings back the first time it offers,
+     * two hours after the next opening.
+     */
+    private void pickFirstTime(OrderingActivity_ ordering) {
+        TextView setTime = ordering.findViewById(R.id.buttonOrderingSetPreoredTime);
+        assertEquals("Указать время", setTime.getText().toString());
+        tap(setTime);
+        SetPreorderTimeActivity_ picker = follow(ordering, SetPreorderTimeActivity_.class).get();
+        assertEquals("12:00 - 22:00",
+                ((TextView) picker.findViewById(R.id.textViewOrderingAvailableDelivaryTime)).getText().toString());
+        // The select button takes the first offered time, and returnResult hands it to the form.
+        tap(picker.findViewById(R.id.buttonOrderingPreorderSelectDate));
+        returnResult(picker, ordering);
+    }
+
+    /** The order is for 12:00 of the next day, when the restaurant is open again. */
+    private void assertForTomorrowNoon(Map<String, Object> order) {
+        long delivery = (Long) order.get("delivery_date");
+        assertTrue(delivery > System.currentTimeMillis());
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1);
+        assertEquals(tomorrow + " 12:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(delivery)));
+    }
+
     @Test
     public void aGuestFillsTheFormPicksATimeLogsInAndTheOrderIsPlaced() {
         chooseKazanAddress();
@@ -132,18 +157,8 @@
         // Cash is stored as payment_type 0 in the order checked below.
         tap(ordering.findViewById(R.id.radioButtonOrderingCash));
 
-        // Mangal is closed now: the time is picked on its own screen, from the first time it offers, two hours
-        // after the next opening.
-        TextView setTime = ordering.findViewById(R.id.buttonOrderingSetPreoredTime);
-        assertEquals("Указать время", setTime.getText().toString());
-        tap(setTime);
-        SetPreorderTimeActivity_ picker = follow(ordering, SetPreorderTimeActivity_.class).get();
-        assertEquals("12:00 - 22:00",
-                ((TextView) picker.findViewById(R.id.textViewOrderingAvailableDelivaryTime)).getText().toString());
-        // The picker offers 12:00 to 22:00; the select button takes the first offered time, and
-        // returnResult hands it to the form.
-        tap(picker.findViewById(R.id.buttonOrderingPreorderSelectDate));
-        returnResult(picker, ordering);
+        // The restaurant is closed now, so the order needs a time.
+        pickFirstTime(ordering);
 
         // A guest logs in with the number from the form; the order goes out right after.
         tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
@@ -178,13 +193,39 @@
         assertEquals(0, order.get("payment_type"));
         // order_price holds only the three dishes, 3 × 450.
         assertEquals(1350, order.get("order_price"));
-        assertTrue((Long) order.get("delivery_date") > System.currentTimeMillis());
-        // The picked 12:00 is formatted in the UTC+3 default zone set before the test; it lies in
-        // the future because the restaurant reopens tomorrow.
-        assertEquals("12:00", new SimpleDateFormat("HH:mm").format(new Date((Long) order.get("delivery_date"))));
+        assertForTomorrowNoon(order);
         // The server cart is empty once the order is placed.
         assertTrue(serverItems().isEmpty());
         assertEquals(ThankYouPageActivity_.class.getName(), shadowOf(ordering).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A customer logged in beforehand orders for later too, and the order goes out straight from the form. */
+    @Test
+    public void aLoggedInCustomerPicksATimeAndTheOrderGoesOutWithoutALogin() {
+        loginAs("9004000006");
+        chooseKazanAddress();
+        CartActivity_ cart = mangalCart();
+        tap(cart.findViewById(R.id.buttonCartMakeOrder));
+        OrderingActivity_ ordering = follow(cart, OrderingActivity_.class).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) ordering.findViewById(R.id.editTextOrderingName)).setText("Покупатель");
+        tap(ordering.findViewById(R.id.radioButtonOrderingCash));
+        pickFirstTime(ordering);
+
+        long lastOrder = server.lastOrderId();
+        tap(ordering.findViewById(R.id.buttomOrderingMakeOrder));
+        waitFor("the order", ordering::isFinishing);
+        // The thank-you page is the next screen after the time screen; a login would stand before it.
+        assertEquals(ThankYouPageActivity_.class.getName(), shadowOf(ordering).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(server.lastOrderId() != lastOrder);
+        Map<String, Object> order = server.order(server.lastOrderId());
+        assertEquals(104L, order.get("org_id"));
+        assertEquals("79004000006", order.get("customer_phone"));
+        assertEquals("Покупатель", order.get("name"));
+        assertEquals(1350, order.get("order_price"));
+        assertForTomorrowNoon(order);
+        assertTrue(serverItems().isEmpty());
     }
 
     /** A form rebuilt while the guest logs in (the phone turned) still sends the order when the login comes back. */
